The plant list loads a farm's crops when the screen is set up and never again. A user who opens a crop, changes something there and comes back still sees the old list, and has to leave the screen and enter it again to get current data.

When the user returns from a crop, the list should show the farm's current crops. It should contain exactly the crops of the latest response, keep the user's scroll position, and show the "not found" message only while that response is empty. If the reload fails, the crops already on screen should stay.

The only call to `loadCropFields` sits in `onPreInit`, which probably runs once while the activity is being created. When the user taps a crop, `onCropFieldSelected` starts the crop screen on top and this activity stays alive underneath. Coming back therefore resumes the same instance with the same items, and nothing asks the view model for newer ones. The list is a snapshot from the first load, however long the user spends in the crop.

Adding a second load alone is not enough, because the observer is written for a single response. It attaches the one lazily built `adapter` and calls `addItems` on it each time. I have not confirmed whether `addItems` replaces the content or appends to it, and that still has to be checked in the adapter. If it appends, a second response puts every crop on the screen twice. `showEmptyState` has a similar limit, since it can make `foundView` visible but never hides it.

For the trigger I consider `onActivityResult` first, because the crop screen is already started with `startActivityForResult`. That does not work here: the request code is -1, and the comment beside the call says that no result is delivered for a negative code. Using a real request code would also require the crop screen to report a result, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go well with results. A load that starts when this activity is resumed needs nothing from the other screen.

An unconditional load in `onResume` would be wrong, though. `onResume` also runs right after creation, so the first visit would send two requests, and every switch between apps would send another. I therefore set `isCropOpened` in `onCropFieldSelected` and let `onResume` load only when it is true, clearing it first. If the system destroys the activity while the crop is open, the flag is lost, but the recreated activity goes through `onPreInit` and loads there anyway, so the flag does not need to be saved.

The reload calls `loadCropFields(farmId)` and ignores the returned value. The existing comment says that the view model returns the same LiveData on every call, so the observer registered in `onPreInit` receives the new response too. Observing again in `onResume` would add another observer after each visit to a crop, and each response would then be handled several times. The same comment says that the observer is not called on errors, so a failed reload leaves the current crops in place.

To show a response I build a new `CropFieldAdapter` from an empty list, fill it with `addItems` and attach it. The result is then exactly the crops of that response, whichever way `addItems` treats existing items. Updating the old adapter through a diff would be smoother, but it needs a reliable identity for a `CropField` and probably a change in the adapter as well. Recreating the visible rows once per response is a small cost on a screen like this.

A newly attached adapter makes the list start from the top, which would be annoying for someone who has just opened the fifteenth crop. I take the layout manager's state before replacing the adapter and restore it afterwards. On the first load there is no useful position in that state, so the list starts at the top as usual. If the new response is shorter than the saved position, a standard linear layout manager discards that position, so nothing is requested beyond the end.

Take farm 7 with crops A, B and C, where the user opens B and C no longer exists when they return. Under the present lines no request goes out and the list still shows A, B and C. With the new behaviour `isCropOpened` is true on resume, `loadCropFields(7)` runs, and the response with A and B fills a new adapter, so C is gone. If the response is empty instead, the adapter has no rows and `foundView` becomes visible.

The opposite direction matters after a rotation. The view model probably survives it, so its LiveData first replays the last response to the new observer and then delivers the fresh one. If the replayed list is empty and the fresh one holds two crops, the present code sets `foundView` to `VISIBLE` and leaves it there beside the two rows. Handling the non-empty case with `GONE` makes the message follow the latest response. The text in `desc` stays the same.

A test should pin down that the first start sends one load, that returning from a crop sends exactly one more with the same `farmId`, and that resuming without having opened a crop sends none. It should also deliver two responses in a row and check the item count, the scroll position and the visibility of `foundView`. The analytics tracker maps `PlantListActivity::class.java` to a screen name, so the class name has to stay, and neither the `farm_id` nor the `plant_breeding_crop` extra needs to change.

@@ -2,8 +2,9 @@
  * Reads a farm id from the launching intent, asks PlantListViewModel for that farm's crop fields
  * and shows them through CropFieldAdapter, revealing the not-found view when the list comes back
  * empty. The activity is also the adapter's CropFieldListener, so tapping a crop opens
- * PlantBreedingActivity with that crop. It is the view model's navigator as well, so it receives
- * the loading and error calls.
+ * PlantBreedingActivity with that crop, and the crop fields are loaded again once the user comes
+ * back from it. It is the view model's navigator as well, so it receives the loading and error
+ * calls.
  */
 package com.zennevia.tarlamcepte.ui.plantbreeding.list
 
@@ -29,12 +30,12 @@
 
     override fun getLayoutResId() = R.layout.activity_plant_list
     private val viewModel: PlantListViewModel by viewModel()
+    private var farmId = 0
     /**
-     * Built on first use with an empty list and this activity as the click listener; items arrive
-     * only through addItems in the observer below.
+     * True from the moment a crop is opened until this activity is resumed, so that onResume can
+     * tell a return from a crop from any other resume.
      */
-    private val adapter by lazy { CropFieldAdapter(arrayListOf(), this) }
-    private var farmId = 0
+    private var isCropOpened = false
 
     override fun onPreInit() {
         intent.let {
@@ -42,12 +43,10 @@
                 // Nothing loads when the intent has no extras at all; extras without farm_id load
                 // farm 0.
                 farmId = it.getIntExtra("farm_id", 0)
-                // The view model returns the same LiveData on every call, so this observer fires
-                // once per successful response and is not called on errors.
+                // The view model returns the same LiveData on every call, so this observer also
+                // receives the responses to the reload in onResume. It is not called on errors.
                 viewModel.loadCropFields(farmId).observe(this) { cropFields ->
-                    binding.recyclerView.adapter = adapter
-                    adapter.addItems(cropFields)
-                    showEmptyState(cropFields)
+                    showCropFields(cropFields)
                 }
             }
         }
@@ -63,12 +62,41 @@
         viewModel.setNavigator(this)
     }
 
+    /**
+     * Loads the crops again when the user comes back from one of them, because it may have changed
+     * there. Other resumes, such as the first one, load nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCropOpened) {
+            isCropOpened = false
+            // The observer registered in onPreInit receives the response.
+            viewModel.loadCropFields(farmId)
+        }
+    }
+
+    /**
+     * Shows exactly the crops of the latest response and keeps the scroll position of the list.
+     */
+    private fun showCropFields(cropFields: ArrayList<CropField>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        // Taken before the adapter is replaced, because a new adapter starts at the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // A new adapter for each response, so that no crop of an earlier response remains.
+        val adapter = CropFieldAdapter(arrayListOf(), this)
+        adapter.addItems(cropFields)
+        binding.recyclerView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        showEmptyState(cropFields)
+    }
+
     private fun showEmptyState(cropList: ArrayList<CropField>){
-        // Only an empty list changes the view; a non-empty list leaves the not-found view as it
-        // was.
         if (cropList.isEmpty()){
             binding.foundView.desc = "Ürünleriniz Bulunamadı."
             binding.foundView.visibility = View.VISIBLE
+        } else {
+            // An earlier response may have been empty and left the view visible.
+            binding.foundView.visibility = View.GONE
         }
     }
 
@@ -78,6 +106,7 @@
                 putExtra("plant_breeding_crop", cropField)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+        isCropOpened = true
         // A negative request code means no result is delivered back to onActivityResult.
         startActivityForResult(intent, -1, null)
         this.applyEnterAnimation()
